When a user changes a match filter quickly, several queries for the same filter can be in flight at once. Every answer is published as it arrives, so a slow answer to an earlier selection can replace the answer to the current one, and the list no longer matches the chosen filter. A screen should be able to ask, when it creates its filter request object, that each filter publishes only the answer to its most recently started query. The five filters must not affect each other, and screens that do not ask for this must keep today's behaviour.

Each of the five filter functions has the same shape: it calls a repository method and, in the callback, posts whatever arrives to the LiveData of that filter. Nothing in the callback knows which call it belongs to. The order in which observers see results is therefore the order in which answers come back, and not the order in which the user made the selections.

Take two quick calls to matchFilterHandicap, first with selection A and then with selection B, where B's answer returns first. Today the callback for B posts B's result, and then the callback for A posts A's result. The stream ends up holding A while the user has B selected. The coalescing described in the comment in matchFilterCom does not help, because postValue keeps the last value posted, and that value is A too.

The missing information is the position of a query among the queries of its stream. I number each query before the repository is called and let the callback capture that number. When the answer arrives, the number is compared with the last one handed out for that stream. In the example A is query 1 and B is query 2. With the option on, B's answer passes because 2 equals 2, and A's answer is dropped because 1 is not 2, so the stream holds B. With the option off, both are posted in arrival order, exactly as now.

The numbering has to be kept per stream. A single counter for the whole object would make a country query invalidate a competition query that is still pending, although the two feed different observers. With separate counters, one matchFilterCom call and one matchFilterCountry call are both query 1 on their own streams, and both results are published. The case to watch is handicap and goal. They go through the same repository method, getMatchFilterHandGoal, so it would be tempting to count there, but their results go to different streams. They need separate counters for the same reason that they already have separate LiveData objects.

I make this an option and not the new rule for everyone. MatchFilterViewModel and MatchSearchViewModel both create MatchFilterRequest with no arguments, and I cannot assume that neither of them relies on seeing an answer to an earlier call. A constructor parameter that defaults to false leaves those two lines compiling and behaving as before. A flag on each of the five functions would also work, but it would change five signatures and let one screen mix both rules on a single stream, which is hard to reason about. The choice belongs to the screen, so the constructor is the natural place for it.

Cancelling the earlier repository call would be another approach, and it would save network traffic as well. The calls here use no return value that could serve as a handle, so cancellation would have to reach into the repository. Ignoring an outdated answer achieves the visible result within this class.

Threading matters, since the existing comment says that postValue may be called from a background thread. If the comparison and the post were separate steps, A could pass the check, B could then start and publish, and A could post afterwards and win. I therefore put the numbering, and the check together with the post, under the same lock. Once a new query has its number, no answer to an older query can be posted any more. Holding the lock during the post is cheap, because postValue only queues the value for the main thread.

One small window remains. If A's answer was posted just before B starts, the main thread may still deliver A, and B's answer follows later. That is acceptable, because the stream still settles on the current selection. A failed answer to the newest query also counts as its answer: if it arrives as a DataResult it is published, and an older success does not take its place. If the repository ever skips the callback on failure, the stream would stay silent with the option on, so that should be checked before a screen enables it. The progress dialog is passed to the repository as before, so dropping a result in the callback does not change how the dialog is handled here.

The comment at the top of the file says that the callback posts the result. That is no longer true without exception, so it has to mention the new condition. The option itself needs documentation at the constructor, including what the default does.

Tests should hold the repository callbacks and release them out of order. With the option on, releasing B and then A must leave B on the stream, and releasing A first must publish nothing until B arrives. With the option off, both must be posted in arrival order. A further case should start a handicap query and a goal query together and expect both results. Because the code reaches the repository through DataRepository.repositoryInstance, such a test probably needs a way to substitute that instance.

@@ -2,7 +2,8 @@
  * Turns each filter query into an asynchronous repository call and publishes the result on its own
  * LiveData stream. A caller passes a progress dialog and a request object, and the repository
  * callback receives a DataResult<String>. That callback posts the result, so observers of the
- * matching public property get it on the main thread. The handicap and goal filters share one
+ * matching public property get it on the main thread. With latestOnly set, a result is posted only
+ * while its query is still the newest one on its stream. The handicap and goal filters share one
  * repository method and differ only in which stream gets the result.
  */
 package com.fenrivel.match.domain.request
@@ -17,7 +18,41 @@
 import com.fenrivel.match.bean.MatchFilterHGReq
 import com.fenrivel.match.domain.repository.DataRepository
 
-class MatchFilterRequest : BaseRequest() {
+/**
+ * @param latestOnly when true, each stream publishes only the result of the query started last on
+ * it, and a result that arrives for an earlier query is dropped. When false, every result is
+ * posted in the order in which it arrives.
+ */
+class MatchFilterRequest(private val latestOnly: Boolean = false) : BaseRequest() {
+
+    /**
+     * Numbers the queries of one stream, so that a late answer to an earlier query can be told
+     * apart from the answer to the newest one.
+     */
+    private inner class QueryOrder {
+        private var lastStarted = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs [post] unless latestOnly is set and a newer query has started. The check and the
+         * post share the lock with [start], so an outdated result cannot slip in between them.
+         */
+        @Synchronized
+        fun publish(query: Int, post: () -> Unit) {
+            if (!latestOnly || query == lastStarted) {
+                post()
+            }
+        }
+    }
+
+    // One order per stream: a new query on one filter must not outdate a query on another.
+    private val comOrder = QueryOrder()
+    private val conditionOrder = QueryOrder()
+    private val handicapOrder = QueryOrder()
+    private val goalOrder = QueryOrder()
+    private val countryOrder = QueryOrder()
 
     /**
      * Writable backing streams, one per filter query; only this class posts to them, while the
@@ -43,12 +78,13 @@
         mProgressDialog: IProgressDialog,
         mMatchFilterComReq: MatchFilterComReq,
     ) {
+        val query = comOrder.start()
         // The dialog is non-null here and in matchFilterCountry, while the other three filters
         // default it to null.
         DataRepository.repositoryInstance.getMatchFilterCom(mProgressDialog, mMatchFilterComReq) {
             // postValue may be called from a background thread; if several results arrive before
             // the main thread runs, observers see only the last one.
-            _matchFilterComLiveData.postValue(it)
+            comOrder.publish(query) { _matchFilterComLiveData.postValue(it) }
         }
     }
 
@@ -59,8 +95,9 @@
         mProgressDialog: IProgressDialog? = null,
         mConditionReq: ConditionReq,
     ) {
+        val query = conditionOrder.start()
         DataRepository.repositoryInstance.getMatchFilterCondition(mProgressDialog, mConditionReq) {
-            _matchFilterConditionLiveData.postValue(it)
+            conditionOrder.publish(query) { _matchFilterConditionLiveData.postValue(it) }
         }
     }
 
@@ -71,10 +108,11 @@
         mProgressDialog: IProgressDialog? = null,
         mMatchFilterHGReq: MatchFilterHGReq,
     ) {
+        val query = handicapOrder.start()
         // Same repository call as matchFilterGoal; posting to a separate stream keeps handicap
         // results from reaching goal observers and the reverse.
         DataRepository.repositoryInstance.getMatchFilterHandGoal(mProgressDialog, mMatchFilterHGReq) {
-            _matchFilterHandicapLiveData.postValue(it)
+            handicapOrder.publish(query) { _matchFilterHandicapLiveData.postValue(it) }
         }
     }
 
@@ -85,8 +123,9 @@
         mProgressDialog: IProgressDialog? = null,
         mMatchFilterHGReq: MatchFilterHGReq,
     ) {
+        val query = goalOrder.start()
         DataRepository.repositoryInstance.getMatchFilterHandGoal(mProgressDialog, mMatchFilterHGReq) {
-            _matchFilterGoalLiveData.postValue(it)
+            goalOrder.publish(query) { _matchFilterGoalLiveData.postValue(it) }
         }
     }
 
@@ -97,8 +136,9 @@
         mProgressDialog: IProgressDialog,
         mMatchFilterComReq: MatchFilterComReq,
     ) {
+        val query = countryOrder.start()
         DataRepository.repositoryInstance.getMatchFilterCountry(mProgressDialog, mMatchFilterComReq) {
-            _matchFilterCountryLiveData.postValue(it)
+            countryOrder.publish(query) { _matchFilterCountryLiveData.postValue(it) }
         }
     }
 }
